When a load finishes and leaves no items, a list backed by `ComponentAdapter` is simply blank, so the user cannot tell an empty result from a list that is still loading. A screen should be able to supply, if it wishes, a component that is shown as the only row in that case. That row must not appear before the first load has finished, and it must give way once there are items. `dataCount` must go on counting items only, so it is 0 while that row shows. Adapters that supply no such component must behave as they do now.

`getItemCount` returns `loader.items.size`, and every row is the component of some registered binder. When a load finishes with no items, the `onLoaded` action calls `notifyDataSetChanged()`, the count is 0 and nothing is drawn. The list looks exactly as it did before the load, because the adapter has neither a notion of "loaded but empty" nor a place for a screen to say what to show then.

The adapter is the right place for this. It already turns items into components, and it is told when a load is done. Several screens, among them the member list, the location search and the general search, build their lists through `ComponentAdapter.create`, so each of them would otherwise need its own extra view and its own visibility switching. I want a registration next to the one for binders. It takes a plain factory for a `BaseComponent` and not a `ComponentBinder`, because there is no item to test with `canBind` or to pass to `populateComponent`. An empty row only needs to be created and rendered.

Testing for an empty `items` list alone is not enough. The list is probably also empty between the adapter's creation and the first result, and a "nothing found" row during that time would be wrong. So I keep a `loaded` flag, which becomes true inside the launched block, immediately before `notifyDataSetChanged()`. Setting it there rather than outside `scope.launch` means that the row count does not change because of the flag before the redraw that announces it. The one condition, `showsEmpty`, then needs three things: a finished load, a registered factory and no items. It reads `items` afresh each time, because at least one caller invokes `notifyDataSetChanged()` on an adapter directly, and a value stored at the last load could be stale by then.

The row needs a view type of its own. Binder indexes start at 0, and `indexOfFirst` yields -1 for an item that no binder accepts, which is also RecyclerView's invalid type. I therefore use -2, which collides with neither. An item without a binder still gets -1, so that case is untouched. In `onBindViewHolder` the holder's own view type decides whether to populate from an item. A placeholder holder therefore never indexes into `binders` or `loader.items`, and it still goes through `renderAndPopulate()` like any other row.

Take a loader whose load finishes with no items. At present `itemCount` is 0, `dataCount` is 0 and no row is created. With an empty component registered, `itemCount` becomes 1, `getItemViewType(0)` gives -2 and the factory supplies the row's component. If the next load brings three items, `showsEmpty` is false, so `itemCount` is 3 and the view types come from the binders again. Before any load has finished, the count stays at 0 even with the component registered.

`dataCount` needs care because it is defined as `itemCount`, which would now report 1 for an empty list. Anyone reading it probably wants to know how many items there are. I make it 0 while the placeholder shows and leave it as `itemCount` otherwise. That keeps today's value for everyone else, including any subclass that might count its rows differently.

A screen could also register its component after a load has already come back empty. The row count would then go from 0 to 1 without RecyclerView being told, so the registration triggers a redraw when the row is due at once. One limit remains: a loader that finished before the adapter was created does not set the flag, so the placeholder waits for the next load. After a failed first load `onLoaded` probably does not run, and then the row rightly stays away, since a failure is not an empty result.

Tests should pin down the count before the first load, after an empty load and after a load with items, each with and without a registered component. They should also check that `dataCount` is 0 while the placeholder shows, that binding the placeholder touches no binder, and that late registration makes the row appear.

@@ -17,21 +17,36 @@
     var onLoaded: MNAction?
 }
 
+/** View type of the row shown for an empty list; binder indexes start at 0, and -1 means that no binder fits. */
+private const val EMPTY_VIEW_TYPE = -2
+
 /**
  * Shows a loader's items, each as the component of the first registered binder that can bind it;
  * the list is redrawn in [scope] after each load (no longer once the scope has ended).
+ * If a load leaves no items, the component of [registerEmptyComponent], if any, is the only row.
  */
 open class ComponentAdapter protected constructor(
     private val scope: CoroutineScope,
     private val loader: ComponentLoader<*>
 ) : RecyclerView.Adapter<ComponentAdapter.Holder>() {
     private val binders = ArrayList<ComponentBinder<Any?, BaseComponent<*, *>>>()
+    private var createEmptyComponent: (() -> BaseComponent<*, *>)? = null
+
+    /** Whether a load has finished; until then an empty list only means that nothing has arrived yet. */
+    private var loaded = false
+
+    private val showsEmpty get() = loaded && createEmptyComponent != null && loader.items.isEmpty()
 
     class Holder(val component: BaseComponent<*, *>, parent: ViewGroup) :
         RecyclerView.ViewHolder(component.createView(LayoutInflater.from(parent.context), parent))
 
     init {
-        loader.onLoaded = MNAction { scope.launch { notifyDataSetChanged() } }
+        loader.onLoaded = MNAction {
+            scope.launch {
+                loaded = true
+                notifyDataSetChanged()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,14 +54,28 @@
         binders.add(binder as ComponentBinder<Any?, BaseComponent<*, *>>)
     }
 
-    override fun getItemCount() = loader.items.size
+    /** Has the component that [create] makes shown as the only row whenever a finished load has left no items. */
+    fun registerEmptyComponent(create: () -> BaseComponent<*, *>) {
+        createEmptyComponent = create
+        if (showsEmpty) notifyDataSetChanged()
+    }
 
-    override fun getItemViewType(position: Int) = binders.indexOfFirst { it.canBind(loader.items[position]) }
+    override fun getItemCount() = if (showsEmpty) 1 else loader.items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(binders[viewType].createComponent(), parent)
+    override fun getItemViewType(position: Int) =
+        if (showsEmpty) EMPTY_VIEW_TYPE else binders.indexOfFirst { it.canBind(loader.items[position]) }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val component =
+            if (viewType == EMPTY_VIEW_TYPE) checkNotNull(createEmptyComponent).invoke()
+            else binders[viewType].createComponent()
+        return Holder(component, parent)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        binders[holder.itemViewType].populateComponent(holder.component, loader.items[position])
+        if (holder.itemViewType != EMPTY_VIEW_TYPE) {
+            binders[holder.itemViewType].populateComponent(holder.component, loader.items[position])
+        }
         holder.component.renderAndPopulate()
     }
 
@@ -56,7 +85,8 @@
         fun create(scope: CoroutineScope, loader: ComponentLoader<*>, context: Context) = ComponentAdapter(scope, loader)
     }
 
-    val dataCount get() = itemCount
+    /** The number of items; the row of [registerEmptyComponent] is not one. */
+    val dataCount get() = if (showsEmpty) 0 else itemCount
 
     /** Fetches the items again (a [FetchingComponentLoader]'s); [onSuccess] runs once they show, [onFailure] gets the error. */
     fun forceRefresh(onSuccess: MNAction, onFailure: MNConsumer<CommandError>) {
